Opening the camera for a photo does its storage work on the main thread. The cache directory is looked up, twice when external storage is present, and the provider URI is resolved while the screen is being created, so slow storage stalls the interface right after the user asks for the camera. Please keep the main thread free during that preparation. A capture must still open the camera only once, also when the screen is recreated or left at that moment, and callers must get the same results. An empty screen may show briefly before the camera appears.

Today `onCreate` does everything needed for a capture in one go on the main thread. It asks for the external cache directory, falls back to the internal one, builds the file name, has `FileProvider.getUriForFile` turn the file into a content URI, and then starts the camera. This runs on every capture, between the user's request and the camera, and it is the only stretch here that does any noticeable work.

The cost lies in two calls. `getExternalCacheDir` checks the state of the storage volume and may create the directory, and the conditional expression calls it a second time whenever the first answer is not null, which is the normal case. `getUriForFile` reads the provider's path configuration on its first use in a process and resolves the file's canonical path. None of it is heavy on a fast device, but all of it depends on storage, and while it runs no frame is drawn and no input is handled.

Calling `getExternalCacheDir` once and keeping the answer in a local is an obvious gain, but alone it only trims the stall. I want the whole preparation off the main thread, so a short-lived worker finds the directory and the URI and hands both back through `runOnUiThread`. A plain `Thread` is enough, since each new capture prepares once and a restored one returns before reaching that point. Total time to the camera should not shrink much beyond the saved lookup; what improves is that the main thread stays responsive meanwhile.

The difficulty is that preparation and launch are no longer one uninterrupted step. The user can press Home or rotate the device while the worker runs. If the camera were started whenever the worker finished, a stopped screen could open it after its state had been saved without a path, and a later recreation would open it again. I therefore launch only while the activity is resumed: `launchCamera` is tried when the worker delivers and again in `onResume`, and it does nothing unless a URI is waiting. It also checks `isFinishing`, because Back can be pressed just before the worker's answer arrives.

Saved state needs the same care. At present a non-null `photoFile` is stored, and a stored path is read on recreation as proof that the camera was already opened. With the new split, `photoFile` can be set while the camera is still closed, and storing it then would leave the recreated screen waiting for a result that never comes. `photoUri` serves as the marker: it is non-null only between preparation and launch, and the path is stored only once it has been cleared. I clear it just before `startActivityForResult`, so a later resume cannot launch twice.

Take a capture at time 1700000000000 with external cache directory `/ext/cache`. Now the main thread asks for the directory twice, builds `/ext/cache/photo_1700000000000.jpg`, resolves its URI and starts the camera, all inside `onCreate`. Afterwards the worker asks once, builds the same path and URI, and the main thread only fills the intent and starts the camera. If the external directory is null, both versions end up in `getCacheDir()`.

Now take a rotation before the worker is done. The old instance is paused, so `resumed` is false and its late answer opens nothing; it stored no path, so the new instance prepares its own file and opens the camera once. If the rotation comes after the launch, `photoUri` is null, the path is stored, and the new instance takes the early return as before. Nothing here creates the file itself, so an abandoned preparation leaves no photo behind.

Callers start this activity with a plain `Intent` on its class, and that keeps working. A missing camera app still ends in `RESULT_CANCELED`. An authority that does not cover the directory still raises an uncaught `IllegalArgumentException`, only on the worker instead of inside `onCreate`. One visible difference is that the platform can hold back a window that starts another activity for a result while it is being created; with a later launch, our empty window may probably flash up first. I accept that in exchange for an unblocked main thread. The opening comment says that `onCreate` hands over the URI, so it has to be reworded.

A test should pin down that one fresh start yields exactly one image capture intent with a URI in `EXTRA_OUTPUT`, and that pausing before preparation ends holds the intent back until the next resume. It should also recreate the activity on both sides of the launch, expecting no stored path before it and no second intent after it, and check that finishing early never opens the camera.

@@ -1,8 +1,9 @@
 /*
- * Runs a single camera capture. onCreate picks a fresh cache file, hands the camera app a
- * FileProvider URI to write into, and waits for onActivityResult to check the file and answer the
- * caller. The file path is the only state kept between calls, and onSaveInstanceState stores it so
- * that a recreated activity restores the path instead of starting a second capture.
+ * Runs a single camera capture. onCreate has a worker thread pick a fresh cache file and its
+ * FileProvider URI, the camera app is opened with that URI while the activity is resumed, and
+ * onActivityResult checks the file and answers the caller. Once the camera is launched,
+ * onSaveInstanceState stores the file path so that a recreated activity restores it instead of
+ * starting a second capture.
  */
 package com.tortarel.JustErp.lib.logic.activity;
 
@@ -28,6 +29,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_PATH = "photoPath";
     private File photoFile;
+    /**
+     * Set only while a prepared capture waits for the camera to be launched.
+     */
+    private Uri photoUri;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +44,46 @@
             photoFile = new File(savedInstanceState.getString(KEY_PATH));
             return;
         }
+        // The directory and URI lookups touch storage, so they stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePhoto();
+            }
+        }).start();
+    }
+
+    private void preparePhoto() {
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache is used instead.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        photoFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        File externalDir = getExternalCacheDir();
+        File dir = externalDir != null ? externalDir : getCacheDir();
+        final File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         // getUriForFile throws IllegalArgumentException if no provider with this authority covers
         // the chosen directory.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile);
+        final Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photoFile = file;
+                photoUri = uri;
+                launchCamera();
+            }
+        });
+    }
+
+    private void launchCamera() {
+        // A launch after the state was saved would be repeated by a recreated activity, so a
+        // paused activity waits for onResume.
+        if (photoUri == null || !resumed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Without these grants the camera app could not write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            photoUri = null;
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             setResult(RESULT_CANCELED);
@@ -58,9 +92,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        launchCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (photoFile != null) {
+        // A file whose camera launch is still pending is not stored, so it is prepared again.
+        if (photoFile != null && photoUri == null) {
             outState.putString(KEY_PATH, photoFile.getAbsolutePath());
         }
     }
